A message sent to the page from a background thread is silently lost, so a native handler that finishes its work on a worker thread cannot reply. Messages should reach the page whichever thread they are sent from, while main-thread sends stay immediate.

sendMessageToJs turns a message into JSON, escapes it, wraps it in a call to NEJSBridge._handleMessageFromNative, and then loads that only if the current thread is the main looper's thread. On any other thread the finished command is discarded, with no exception and no return value to tell the caller. Native work behind a bridge often ends on a worker thread, so this is probably where a reply goes missing and the page waits for an answer that never comes.

The thread check itself is right, because a WebView has to be driven from the main thread. What is missing is a route for the other case. I could leave it to each caller to switch threads, but the method already knows which thread it is on, so it is the natural place to hand the load over. I prefer a Handler on the main looper to the view's own post, since on older Android versions that can hold work back until the view is attached to a window. The command is built before the hand-over, so the page gets the message as it was at the time of the call, even if the object changes afterwards.

Take a message whose JSON is {"a":"b"}. On the main thread it becomes {\"a\":\"b\"} inside the quoted argument and is loaded at once, now as before. From a worker thread the same string is built today and then dropped; with the new branch it is queued and loaded when the main looper reaches it.

Messages from one worker thread keep their order, because the looper runs equal posts in turn. A main-thread send can still overtake a queued one, which I accept in order to keep main-thread sends synchronous. A queued load may also run after the view is destroyed; that still has to be checked on a device. A test should send from a worker thread, idle the main looper and expect exactly one load, then send from the main thread and expect the load before the call returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -73,10 +74,19 @@
         final String messageJson = message.toJson();
         String javascriptCommand = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         javascriptCommand = javascriptCommand.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-        javascriptCommand = String.format("javascript:NEJSBridge._handleMessageFromNative('%s');", javascriptCommand);
-        // Loads only on the main thread; called from another thread, the message is not sent.
+        final String command = String.format("javascript:NEJSBridge._handleMessageFromNative('%s');", javascriptCommand);
+        // Loads only on the main thread: at once when called there, otherwise the finished command is
+        // queued on the main looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
+            this.loadUrl(command);
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(command);
+                }
+            });
         }
     }
 
